When saved payment methods are loaded while the card number, expiry and CVC are blank, or while there is no current card, the booking form always jumps to the default card. It ignores any saved card already chosen in the dropdown, so a repeated load can silently swap the user's choice for another card.

A chosen option that still matches one of the loaded cards should remain selected after the load, even when there is no default card. If it matches none, or nothing was chosen, the default card is preselected as today. Entered card details must still prevent any preselection.

The success handler decides whether to preselect a card by looking only at `creditCard`. If that value is null, or its number, expiry and CVC are all blank, and `findDefaultCard` returns something, the handler writes the default card's label into `selectedCardOption`. Nowhere does it ask what `selectedCardOption` already holds. Blank card fields are treated as proof that the user has chosen nothing, but picking a saved card from a dropdown is a choice that need not fill those fields.

The gap matters as soon as the handler runs while a selection exists. The view model starts this load from a coroutine in `viewModelScope`; whether that happens more than once per screen still has to be checked, but nothing in the handler relies on it being the first run. The consequence is also easy to miss: the form shows a valid saved card, just not the one the user picked, and a booking could probably go ahead with it.

Take two loaded cards whose labels are "Card A" and "Card B", with A the default, a blank current card and "Card B" selected. The present code passes the blank checks, finds A and sets "Card A". With the new logic the labels of the loaded cards are compared with the earlier selection, "Card B" matches, and "Card B" is what gets set. If the earlier selection is null, or is "Card C" for a card no longer in the page, nothing matches and the result is "Card A", exactly as now.

The simplest fix would be to skip preselection whenever `selectedCardOption` is non-null. I don't want that, because the option may be a stale label for a removed card, or some initial text that is not a card at all, and either would block the default for good. Requiring a match among the loaded cards avoids both. The comparison goes through `BookingViewModel.toDropDownString`, the same function that produces the label written for the default card, so both sides have the same format.

The earlier selection has to be read before `buildCardOptions` runs. That call rebuilds the dropdown, and it may well touch the selection as a side effect; reading afterwards could give me a reset value. For the same reason I write the kept option back rather than merely leaving it alone. The cost is that observers are notified with a value they may already have, including when there is no default card, a case where nothing is written today. Setting the default on a repeated load already notifies them in that way, so I accept it.

The two existing conditions, one for a null card and one for a blank card, end in the same assignment. With a second source for the option I would have to repeat the choice in both, so I fold them into one private check, `hasNoCardDetails`, which returns true for a null card and otherwise requires all three fields to be blank. The rule is unchanged: a card with only a CVC typed in still prevents any selection. The header comment describes the default card as the only candidate, so it needs to follow.

Some edges stay as they are. When the page holds no credit cards there is nothing to match, so unless a default card is found, nothing is set. Two cards with identical labels cannot be told apart, but the label kept is the same either way. A selected entry that is not a saved card, if the dropdown offers one, still gives way to the default while the fields are blank; telling that apart from an untouched form would need more than the label.

Tests should pin down a non-default selection surviving a load with a null card and with a blank card, and surviving when there is no default. They should also cover a stale selection falling back to the default, an empty selection getting the default, and any entered field leaving `selectedCardOption` unset by the handler. One case where rebuilding the options clears the selection would guard the order of the read.

@@ -2,8 +2,9 @@
  * Loads the user's saved payment methods through the view model's single-request helper and, on
  * success, rebuilds the card dropdown and may preselect a default card. The loader asks the
  * billing repository for a cursor page of payment methods. The handler keeps only the credit cards
- * and hands them to buildCardOptions. It then selects the default card if there is no current
- * card, or if the current card's number, expiry and CVC are all blank. Finally it starts a
+ * and hands them to buildCardOptions. If there is no current card, or if the current card's number,
+ * expiry and CVC are all blank, it then selects a card option: the one that was already selected
+ * when a loaded card still matches it, otherwise the default card. Finally it starts a
  * user-profile load.
  */
 package app.booking
@@ -40,34 +41,42 @@
         private val scope: CoroutineScope
     ) : (PagerResult) -> Unit {
         override fun invoke(result: PagerResult) {
+            // Read before buildCardOptions, so that rebuilding the list cannot lose the choice
+            val cardOptionLiveData = viewModel.selectedCardOption
+            val previousOption = cardOptionLiveData.getValue()
+
             // Items of any other type are dropped, so a page without cards gives an empty option
             // list and no default card.
             val items = result.items.filterIsInstance<CreditCard>()
             viewModel.buildCardOptions(items)
 
             val defaultCard = viewModel.findDefaultCard(items)
-            val currentCard = viewModel.creditCard.getValue()
-            val cardOptionLiveData = viewModel.selectedCardOption
 
-            // Preselect the default card only while no card details have been entered
-            if (currentCard != null &&
-                currentCard.number.isBlank() &&
-                currentCard.expirationDate.isBlank() &&
-                currentCard.cvc.isBlank() &&
-                defaultCard != null
-            ) {
-                cardOptionLiveData.setValue(BookingViewModel.toDropDownString(defaultCard))
-            }
+            // Select an option only while no card details have been entered
+            if (hasNoCardDetails()) {
+                // A selection that still matches a loaded card wins over the default card
+                val keptOption = items
+                    .map { BookingViewModel.toDropDownString(it) }
+                    .firstOrNull { it == previousOption }
+                val option = keptOption ?: defaultCard?.let { BookingViewModel.toDropDownString(it) }
 
-            // The null case needs its own check because the blank-field test above requires a
-            // non-null card; in both cases nothing is selected when findDefaultCard returns null.
-            if (currentCard == null && defaultCard != null) {
-                cardOptionLiveData.setValue(BookingViewModel.toDropDownString(defaultCard))
+                // Nothing is selected when there is neither a kept option nor a default card
+                if (option != null) {
+                    cardOptionLiveData.setValue(option)
+                }
             }
 
             // The profile load runs in viewModelScope, not the injected scope, and starts only
             // after any selection above has been set.
             viewModel.viewModelScope.launch { viewModel.getUserProfile() }
         }
+
+        // True when there is no current card or when its number, expiry and CVC are all blank
+        private fun hasNoCardDetails(): Boolean {
+            val currentCard = viewModel.creditCard.getValue() ?: return true
+            return currentCard.number.isBlank() &&
+                currentCard.expirationDate.isBlank() &&
+                currentCard.cvc.isBlank()
+        }
     }
 }
